When `GiftAttachment.readFromJson` gets a map that lacks some of the gift keys, the matching fields lose the values they held. For example, `isPrivate` starts as true, but it takes whatever the map returns for an absent key, and `wonTimesShow` drops to 0f. A sparse gift payload therefore changes things it says nothing about. A key that is missing, or whose value is null, should leave its field as it was, just as a null map already leaves every field alone. Values that are present must be read as they are today, including the 0f result for an unconvertible `wonTimesShow`.

`readFromJson` has two different answers to missing data. If the whole map is null, the `value?.let` block does not run and every field stays as it was. If the map exists but a key is absent, the field is still assigned, and it receives whatever the `ParamMap` getter returns for a key it does not have. The KDoc above the method says exactly this, so the behaviour is known, but I think it is wrong for a payload that is merely incomplete.

The clearest case is `isPrivate`. The property is declared with the initial value true, so an attachment that has been told nothing about the flag counts as private. As soon as a map without that key is read, the declared value is replaced by the result of `getBoolean`. I have not confirmed what `getBoolean` returns for an absent key, but it is probably false, as is usual for primitive getters. The initial value then never survives a read, even though the payload does not mention the flag.

The same thing happens to `giftUrl`, `comboId` and `uType`, which go through `getString` and probably end up null when their keys are absent. `wonTimesShow` has its own variant: the raw value goes through `asFloat`, and a null result becomes 0f. That fallback does not distinguish between a value that cannot be converted and a value that was never sent. The first is bad data, while the second is no data at all.

Take a new attachment and a map that carries a `wonCoins` value of 50 but no key for `isPrivate`. Under the present lines `wonCoins` becomes 50 and `isPrivate` becomes the return value of `getBoolean`, so probably false. With the new lines `wonCoins` still becomes 50, because a value is present and `getInt` reads it. `isPrivate` stays true, because `get` finds nothing under its key and the current value is handed back.

For the second example, suppose `setGiftData` has set `wonTimesShow` to 2.5f and a map without that key is then read. Today the absent value goes into `asFloat`, which probably gives null for it, and the field becomes 0f. With the new lines the field remains 2.5f. If the map instead holds a text such as "abc" under that key, `asFloat` presumably cannot convert it, and the result is 0f both before and after. I keep that fallback on purpose, because how to treat malformed numbers is a separate question.

The rule I want is that a key without a value leaves its field alone. It extends what the null map already does, so the method ends up with one meaning for missing data. To apply it, I check `get(key)` for null and call the typed getter only when something is there. `get` is already used on the map for `wonTimesShow`, so the check asks nothing new of `ParamMap`. The typed getters still do all the reading, so any conversion they perform on a present value is untouched.

I considered `containsKey`, which would separate an absent key from a key holding null. Nothing in this method shows that `ParamMap` offers it, and the distinction is of little use here: a null in a gift payload carries no more information than an absent key. Treating both alike also means the result does not depend on whether a serializer drops null entries or writes them out.

Another option is to reset a field to its declared initial value when its key is missing. That would make the result depend on the map alone, which is attractive when one instance is read into twice. However, it would repeat every initial value in a second place, and it would contradict the null-map case, which keeps the current state. For a new instance both rules give the same answer, because the current values are still the declared ones.

That new-instance case is the one that matters most. `AttachParser` creates a `new GiftAttachment()` for the message, and it probably fills it from the payload right afterwards. The cost of my choice appears only when an instance that already describes one gift reads a sparse map for another: the fields that the map omits then keep the earlier gift's values. I accept this, and I state the rule in the KDoc so that anyone who reuses an instance knows about it.

Ten fields need the check, and writing it inline would mean naming each decoded key twice in the method. A small private extension for each of the four value types keeps every assignment on one line and decodes each key only once per read. I prefer four plain functions to one generic function taking a lambda, because the float case differs from the others: it has no typed getter in use here and must keep the `asFloat` conversion with its 0f fallback. The helpers are private, so the class gains no public surface.

The key literals have to stay exactly as they are, and in the same calls to `StringDecoder.decode`. They are shared with `toJsonObject`, whose comment already warns that a key that differs between the two methods breaks the round trip. I change only what happens with the value under a key and never the key itself, so the payload format is unaffected.

The round trip does need one correction in its description. The `toJsonObject` comment promises that feeding its result back restores every field. That no longer holds for a field that is null at the time of writing, because the receiving attachment now takes the null as missing and keeps its own value. If the receiver is new, `userId` and `nickName` are probably null there anyway, while `giftUrl`, `comboId` and `uType` keep their declared initial values. I therefore narrow the promise to fields that are not null.

It also follows that `readFromJson` can no longer clear a field by means of a null value. `setGiftData` still can, since it overwrites all ten fields with no checks, and its comment is the natural place to say so. The header comment describes `readFromJson` as copying values out of a map, so it should mention that missing keys keep the current value. A short comment on `isPrivate` records that its initial value is meant to last until something says otherwise.

A test should read an empty map into a new attachment and check that `isPrivate` is still true and that `giftUrl` equals its value before the read. A second test should fill all ten fields through `setGiftData`, read a map with only one key, and check that just that one field moves. Other cases worth pinning down are an explicit false for `isPrivate`, which must still be applied, a null value, which must behave like an absent key, and an unconvertible `wonTimesShow`, which must still give 0f. Finally, a round trip with no null fields should give back every value.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one gift event in a chat message: sender id and nickname, win counts and
  * coins, gift image, a private flag, a combo id, a level and a user type. State enters through
- * readFromJson, which copies values out of a ParamMap, or through setGiftData, which sets every
+ * readFromJson, which copies the values present in a ParamMap and keeps the current value of any
+ * field whose key has none, or through setGiftData, which sets every
  * field directly. toJsonObject writes the same fields back under the same decoded keys, so the two
  * JSON methods must stay in step. Public properties have private setters, so only these two
  * methods change them.
@@ -33,6 +34,10 @@
     var giftUrl: String? = StringDecoder.decode("")
         private set
 
+    /**
+     * Starts as true and stays true until a payload or setGiftData says otherwise. A payload
+     * without this flag does not change it.
+     */
     var isPrivate = true
         private set
 
@@ -55,24 +60,25 @@
 
 
     /**
-     * A null map leaves every field as it was. Otherwise each field is overwritten, so a key
-     * missing from the map replaces the current value with whatever the ParamMap getter returns
-     * for it.
+     * A null map leaves every field as it was. Otherwise each field whose key has a value in the
+     * map is overwritten, and a field whose key is missing or holds null keeps its current value.
+     * On a new attachment that is the initial value declared above.
+     *
+     * When one instance reads several maps, a field left out of a later map therefore still holds
+     * the value from the earlier one.
      */
     override fun readFromJson(value: ParamMap?) {
         value?.let {
-            userId = it.getString(StringDecoder.decode("er_idus"))
-            nickName = it.getString(StringDecoder.decode("er_nicknameus"))
-            wonTimes = it.getInt(StringDecoder.decode("n_timeswo"))
-            // The raw value is converted with asFloat, and when that conversion yields null the
-            // field falls back to 0f.
-            wonTimesShow = it.get(StringDecoder.decode("n_times_showwo")).asFloat() ?: 0f
-            wonCoins = it.getInt(StringDecoder.decode("n_coinswo"))
-            giftUrl = it.getString(StringDecoder.decode("ft_urlgi"))
-            isPrivate = it.getBoolean(StringDecoder.decode("_privateis"))
-            comboId = it.getString(StringDecoder.decode("mbo_idco"))
-            cashLevel = it.getInt(StringDecoder.decode("sh_levelca"))
-            uType = it.getString(StringDecoder.decode("typeu_"))
+            userId = it.stringOr(StringDecoder.decode("er_idus"), userId)
+            nickName = it.stringOr(StringDecoder.decode("er_nicknameus"), nickName)
+            wonTimes = it.intOr(StringDecoder.decode("n_timeswo"), wonTimes)
+            wonTimesShow = it.floatOr(StringDecoder.decode("n_times_showwo"), wonTimesShow)
+            wonCoins = it.intOr(StringDecoder.decode("n_coinswo"), wonCoins)
+            giftUrl = it.stringOr(StringDecoder.decode("ft_urlgi"), giftUrl)
+            isPrivate = it.booleanOr(StringDecoder.decode("_privateis"), isPrivate)
+            comboId = it.stringOr(StringDecoder.decode("mbo_idco"), comboId)
+            cashLevel = it.intOr(StringDecoder.decode("sh_levelca"), cashLevel)
+            uType = it.stringOr(StringDecoder.decode("typeu_"), uType)
         }
 
     }
@@ -86,8 +92,9 @@
 
     /**
      * Builds a fresh ParamMap on each call with the same ten keys readFromJson reads, so feeding
-     * the result back into readFromJson restores every field. Renaming a key in one method but not
-     * the other breaks that round trip.
+     * the result back into readFromJson restores every field that is not null. A null field is
+     * written as null, which readFromJson takes as missing, so the receiving attachment keeps its
+     * own value there. Renaming a key in one method but not the other breaks that round trip.
      */
     override fun toJsonObject(): ParamMap {
         val value = ParamMap()
@@ -111,7 +118,8 @@
 
     /**
      * Overwrites all ten fields at once, including the private ones that have no other setter,
-     * with no checks on the values.
+     * with no checks on the values. A null passed here clears the field, whereas a null value in
+     * a map given to readFromJson leaves the field as it was.
      */
     fun setGiftData(
         userId: String?,
@@ -166,6 +174,47 @@
     }
 
 
+    /**
+     * Returns the text under the key, or current when the map has no value for the key.
+     */
+    private fun ParamMap.stringOr(key: String, current: String?): String? {
+        if (get(key) == null) {
+            return current
+        }
+        return getString(key)
+    }
+
+    /**
+     * Returns the number under the key, or current when the map has no value for the key.
+     */
+    private fun ParamMap.intOr(key: String, current: Int): Int {
+        if (get(key) == null) {
+            return current
+        }
+        return getInt(key)
+    }
+
+    /**
+     * Returns the flag under the key, or current when the map has no value for the key.
+     */
+    private fun ParamMap.booleanOr(key: String, current: Boolean): Boolean {
+        if (get(key) == null) {
+            return current
+        }
+        return getBoolean(key)
+    }
+
+    /**
+     * Returns the number under the key, or current when the map has no value for the key. The raw
+     * value is converted with asFloat, and when that conversion yields null the result is 0f, so
+     * a value that is present but unusable is not treated as missing.
+     */
+    private fun ParamMap.floatOr(key: String, current: Float): Float {
+        val raw = get(key) ?: return current
+        return raw.asFloat() ?: 0f
+    }
+
+
     companion object {
         private const val CASH_LEVEL = "cash_level"
         private const val COMBO_ID = "combo_id"
